When a remote .pls list is expanded, its TitleN= entries are handed out by their order in the file rather than by their number. A list with File1, File2 and only Title2 therefore names the first stream with the second stream's title and leaves the second with the list title. The same slip happens whenever a title is missing, or when FileN and TitleN lines are numbered out of step. Each stream should carry the title that the list gives to its own number, and streams without one should keep the list title.

readList builds the streams of a remote list in one pass over its lines. A FileN= line becomes a LIVE_STREAM item carrying the list's title and description. A TitleN= line only adds its text to a plain List<String>. After the loop, the i-th gathered title is written onto the i-th stream. The number N, which is the only thing in the .pls format that ties a title to its file, is thrown away on both sides, and the comments there say so openly.

That pairing is right only when every FileN has a TitleN and both run in the same order. In any other case the titles are shifted. Take a list titled "Radio" with File1=a, File2=b and Title2=Jazz. Today stream a is named Jazz and stream b is named Radio. What the file says is that a has no title of its own, so it keeps Radio, and b is Jazz. The titles list also counts streams that came from .m3u lines, because those go into the same streams list. So in a mixed file a TitleN can land on an .m3u uri, or take the place of an #EXTINF name.

The fix is to key both sides by N. Each FileN stream is remembered in a map from its number to the item, and each TitleN text goes into a map from its number to the text. After the loop, every title is put onto the stream that has the same number. If there is no such stream, the title is dropped. The streams list itself is built exactly as before, so the order and count of expanded tracks do not change. Only their titles do. .m3u uris never enter the file map, so they keep their #EXTINF text or the list title.

I could parse N with Integer.parseInt. But the pattern \d+ allows any number of digits, and a long run would throw NumberFormatException. That is not an IOException, so build would not catch it and the whole build would fail on one odd line. Instead I keep N as its digit string with the leading zeros removed. That cannot overflow, and it still pairs File01 with Title1. The last digit is always kept, so File0 gives "0" and not an empty key. The prefix length is 4 for "File" and 5 for "Title". Because the line has already matched the pattern, the text between the prefix and the first '=' is always digits: neither prefix nor digits can contain '='.

Duplicates need a rule. With HashMap.put, a later line with the same N replaces an earlier one in both maps. If File1 appears twice, only the second stream can take Title1, and the first keeps the list title. Both streams stay in the playlist, as they do now. If Title1 appears twice, the later text wins. Before, both texts were used in turn on consecutive streams, but there is no meaningful pairing to keep there. The order of the title map does not matter, since each title touches only its own stream.

Beyond readList, the change needs imports of HashMap and Map, and a small static helper next to readList that pulls out the number. The comments that describe titles as going by position, and N as ignored, become false and have to be rewritten. The class header and the note on readList stay true as written. build, the cancel checks and the error handling around readList are untouched. The .m3u branch still excludes any line containing '=', so FileN and TitleN lines never reach it.

A test should pin down a few cases. File1, File2, Title2 should give titles Radio and Jazz. Title2 placed before File2 should give the same result. File01 with Title1 should pair. A Title3 with no File3 should change nothing. An #EXTINF-named uri in the same file should keep its own name even when TitleN lines are present. A fully numbered list such as File1, Title1, File2, Title2 should come out the same under the old and the new lines, which shows that ordinary lists are unaffected.

The callers that expand lists through the PlaylistManager receive the same items in the same order. Only some titles differ, and they now match what the list says.

@@ -25,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /* A screen's list of tracks with its current index, handed as the same object between the
@@ -322,18 +324,23 @@
                     throw new IOException(list.uri + ": HTTP " + connection.getResponseCode());
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                List<String> titles = new ArrayList<String>();
+                // Streams and titles by their N; a later line with the same N replaces an earlier one.
+                Map<String, AudioItem> files = new HashMap<String, AudioItem>();
+                Map<String, String> titles = new HashMap<String, String>();
                 String extinf = null;
                 String line;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
                     // FileN= lines, in any letter case, become live streams with the list's title
-                    // and description, in the order they appear; N itself is ignored.
+                    // and description, in the order they appear; each is remembered by its N so
+                    // that the TitleN= with the same N can name it.
                     if (line.matches("(?i)File\\d+=.*")) {
-                        streams.add(new AudioItem(line.substring(line.indexOf('=') + 1), list.title, list.description, AudioItem.TrackType.LIVE_STREAM));
+                        AudioItem stream = new AudioItem(line.substring(line.indexOf('=') + 1), list.title, list.description, AudioItem.TrackType.LIVE_STREAM);
+                        streams.add(stream);
+                        files.put(entryNumber(line, 4), stream);
                     } else if (line.matches("(?i)Title\\d+=.*")) {
-                        // TitleN= values are gathered and matched to streams after the loop.
-                        titles.add(line.substring(line.indexOf('=') + 1));
+                        // TitleN= values are gathered by N and matched to streams after the loop.
+                        titles.put(entryNumber(line, 5), line.substring(line.indexOf('=') + 1));
                     } else if (line.startsWith("#EXTINF:")) {
                         // The text after the first comma names the next uri line:
                         // "#EXTINF:-1,Jazz" gives "Jazz".
@@ -344,15 +351,30 @@
                         extinf = null;
                     }
                 }
-                // Titles go by position, not by N: with File1, File2 and only Title2, the first
-                // stream gets Title2's text and the second keeps the list title.
-                for (int i = 0; i < titles.size() && i < streams.size(); i++) {
-                    streams.get(i).title = titles.get(i);
+                // Titles go by N, not by position: with File1, File2 and only Title2, the first
+                // stream keeps the list title and the second gets Title2's text. A TitleN with no
+                // FileN is dropped, and .m3u uris never take a TitleN.
+                for (Map.Entry<String, String> title : titles.entrySet()) {
+                    AudioItem stream = files.get(title.getKey());
+                    if (stream != null) {
+                        stream.title = title.getValue();
+                    }
                 }
             } finally {
                 connection.disconnect();
             }
             return streams;
+        }
+
+        /* The N of a FileN= or TitleN= line, without leading zeros, so File01 and Title1 pair up. */
+        private static String entryNumber(String line, int prefixLength) {
+            String digits = line.substring(prefixLength, line.indexOf('='));
+            int start = 0;
+            // The last digit is always kept, so File0 gives "0".
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
 
         public boolean isPending() {
